The view accessors for the entrust screen can be called on any Activity or Fragment, but they crash with a ClassCastException when that receiver does not implement AndroidExtensionsBase. The signature gives no hint of this requirement, so the mistake only appears at runtime. An Activity or Fragment without that interface should get the requested view through an ordinary lookup. A Fragment of that sort whose view does not exist yet should fail with an IllegalStateException. Receivers that do implement the interface must keep their cached lookup, and existing calls must compile as they are.

Every public accessor here is an extension on Activity or Fragment, and each one starts with `this as AndroidExtensionsBase`. The compiler therefore accepts any activity or fragment, while the body only works for those that also implement the interface. The comment above the accessors says so, and the KDoc on `Fragment.findMainAppBar` describes the resulting ClassCastException. The requirement is documented, but nothing in the types enforces it.

The interface is only needed for caching. The private helpers call `findViewByIdCached` with the receiver, an id and a view class, and a receiver without the interface cannot offer that call. It can still find the view, because Activity has `findViewById` and a Fragment can search from its root view. Refusing the lookup is harsher than the situation demands, so I want the cast to become a type check with a plain lookup as the other branch.

One alternative is to keep failing and throw a clearer message. That respects the present contract, but the platform's cast failure normally names both types already, so the gain is small. Restricting the extensions to receivers that implement the interface would turn the mistake into a compile error, but it could also break callers that hold a plain Activity or Fragment reference. Wrapping the receiver in an adapter that implements AndroidExtensionsBase would tie this code to all the members of a library interface for little benefit.

I prefer one small private inline function for each receiver kind, both named `findCachedOrPlain`. Each takes the view id and a lambda that receives the AndroidExtensionsBase and runs the existing private helper. If the receiver implements the interface, only the lambda runs. An elvis operator after a safe cast would be shorter, but it would also start a second lookup whenever the cached one returned null. For a fragment that second lookup could even throw, so an explicit `if` is the safer form.

Nullability needs care. `findViewById` comes from Java without a nullness annotation, so Kotlin gives its result a platform type. If I declared the new functions to return a plain `T`, Kotlin could insert a null check and turn a missing view into an exception inside the accessor. Leaving the return type to inference avoids that, and it also lets existing call sites compile without a new null check. For the same reason I cannot use `view?.findViewById` in the Fragment case, because its nullable type would leak into the public accessors. `requireView()` keeps the type and throws IllegalStateException when the fragment has no view.

Take an activity that implements AndroidExtensionsBase and calls `findMainToolbar()`. Today the cast succeeds and the helper calls `findViewByIdCached` with `R.id.main_toolbar` and `Toolbar::class.java`. With the new form the type check is true and the same helper runs with the same arguments. Now take an activity without the interface. Today the same call throws ClassCastException before any lookup starts, whereas afterwards it evaluates `findViewById<Toolbar>(R.id.main_toolbar)` and returns the toolbar from its layout. A fragment without the interface gets `requireView().findViewById<Toolbar>(R.id.main_toolbar)`, or the IllegalStateException if its view is not there yet.

The price of this shape is that each id now stands in the two public wrappers as well as in the private helper, so a mismatched id would only affect receivers without the interface. All seven pairs have to switch together, otherwise some accessors would still crash on the same receiver. The plain branch also searches the view tree on every call, which I accept for a receiver that has nowhere to keep a cache. The file header, the comment above the accessors and the Fragment KDoc all describe the old cast, so they need new wording.

Tests should call all seven accessors on an activity and on a fragment without the interface and compare each result with the view that has the expected id. A further test should cover such a fragment before its view is created and expect IllegalStateException. For a receiver that implements the interface, a recording fake should confirm that `findViewByIdCached` is called exactly once with the right id and class.

@@ -1,12 +1,13 @@
 /*
  * Gives Activity and Fragment receivers typed accessors for seven views of the entrust screen.
- * Each public extension casts its receiver to AndroidExtensionsBase and hands off to a private
- * inline helper. That helper passes the receiver, an R.id constant and the expected view class to
- * findViewByIdCached.
+ * A receiver that implements AndroidExtensionsBase is handed to a private inline helper, which
+ * passes the receiver, an R.id constant and the expected view class to findViewByIdCached. Any
+ * other receiver gets a plain, uncached findViewById lookup.
  */
 package app.ui.entrust3
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -17,16 +18,26 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Cached view lookups for the activity_entrust layout; the receiver must implement AndroidExtensionsBase.
-
-fun Activity.findMainAppBar() = (this as AndroidExtensionsBase).findMainAppBar()
+// View lookups for the activity_entrust layout, cached if the receiver implements AndroidExtensionsBase.
 
 /**
- * This is the Fragment counterpart of the Activity accessor above. The unchecked cast throws
- * ClassCastException when the fragment does not implement AndroidExtensionsBase, so the failure
- * shows up at the call, not inside the lookup.
+ * Runs the cached lookup only when the receiver supports it. The return type is left to inference
+ * so that it stays a platform type and no null check is added for a missing view.
  */
-fun Fragment.findMainAppBar() = (this as AndroidExtensionsBase).findMainAppBar()
+private inline fun <T : View> Activity.findCachedOrPlain(id: Int, cached: (AndroidExtensionsBase) -> T) =
+    if (this is AndroidExtensionsBase) cached(this) else findViewById<T>(id)
+
+private inline fun <T : View> Fragment.findCachedOrPlain(id: Int, cached: (AndroidExtensionsBase) -> T) =
+    if (this is AndroidExtensionsBase) cached(this) else requireView().findViewById<T>(id)
+
+fun Activity.findMainAppBar() = findCachedOrPlain(R.id.main_appbar) { it.findMainAppBar() }
+
+/**
+ * This is the Fragment counterpart of the Activity accessor above. A fragment that does not
+ * implement AndroidExtensionsBase must already have its view, otherwise requireView throws
+ * IllegalStateException.
+ */
+fun Fragment.findMainAppBar() = findCachedOrPlain(R.id.main_appbar) { it.findMainAppBar() }
 
 /**
  * Being private and inline, the helper is copied into both public wrappers, and the class argument
@@ -34,9 +45,9 @@
  */
 private inline fun AndroidExtensionsBase.findMainAppBar() = findViewByIdCached(this, R.id.main_appbar, AppBarLayout::class.java)
 
-fun Activity.findMainContent() = (this as AndroidExtensionsBase).findMainContent()
+fun Activity.findMainContent() = findCachedOrPlain(R.id.main_content) { it.findMainContent() }
 
-fun Fragment.findMainContent() = (this as AndroidExtensionsBase).findMainContent()
+fun Fragment.findMainContent() = findCachedOrPlain(R.id.main_content) { it.findMainContent() }
 
 /**
  * The same main_content id and CoordinatorLayout type are looked up in the main3 package. R.id
@@ -44,27 +55,27 @@
  */
 private inline fun AndroidExtensionsBase.findMainContent() = findViewByIdCached(this, R.id.main_content, CoordinatorLayout::class.java)
 
-fun Activity.findMainToolbar() = (this as AndroidExtensionsBase).findMainToolbar()
+fun Activity.findMainToolbar() = findCachedOrPlain(R.id.main_toolbar) { it.findMainToolbar() }
 
-fun Fragment.findMainToolbar() = (this as AndroidExtensionsBase).findMainToolbar()
+fun Fragment.findMainToolbar() = findCachedOrPlain(R.id.main_toolbar) { it.findMainToolbar() }
 
 private inline fun AndroidExtensionsBase.findMainToolbar() = findViewByIdCached(this, R.id.main_toolbar, Toolbar::class.java)
 
-fun Activity.findSceneExtraBts() = (this as AndroidExtensionsBase).findSceneExtraBts()
+fun Activity.findSceneExtraBts() = findCachedOrPlain(R.id.scene_extra_bts) { it.findSceneExtraBts() }
 
-fun Fragment.findSceneExtraBts() = (this as AndroidExtensionsBase).findSceneExtraBts()
+fun Fragment.findSceneExtraBts() = findCachedOrPlain(R.id.scene_extra_bts) { it.findSceneExtraBts() }
 
 private inline fun AndroidExtensionsBase.findSceneExtraBts() = findViewByIdCached(this, R.id.scene_extra_bts, FrameLayout::class.java)
 
-fun Activity.findToolbarLayout() = (this as AndroidExtensionsBase).findToolbarLayout()
+fun Activity.findToolbarLayout() = findCachedOrPlain(R.id.toolbar_layout) { it.findToolbarLayout() }
 
-fun Fragment.findToolbarLayout() = (this as AndroidExtensionsBase).findToolbarLayout()
+fun Fragment.findToolbarLayout() = findCachedOrPlain(R.id.toolbar_layout) { it.findToolbarLayout() }
 
 private inline fun AndroidExtensionsBase.findToolbarLayout() = findViewByIdCached(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 
-fun Activity.findEntrustBottomText() = (this as AndroidExtensionsBase).findEntrustBottomText()
+fun Activity.findEntrustBottomText() = findCachedOrPlain(R.id.tv_entrust_bottom) { it.findEntrustBottomText() }
 
-fun Fragment.findEntrustBottomText() = (this as AndroidExtensionsBase).findEntrustBottomText()
+fun Fragment.findEntrustBottomText() = findCachedOrPlain(R.id.tv_entrust_bottom) { it.findEntrustBottomText() }
 
 /**
  * Both text accessors return TextView, so a caller that needs another type must change this class
@@ -72,8 +83,8 @@
  */
 private inline fun AndroidExtensionsBase.findEntrustBottomText() = findViewByIdCached(this, R.id.tv_entrust_bottom, TextView::class.java)
 
-fun Activity.findEntrustListHeadText() = (this as AndroidExtensionsBase).findEntrustListHeadText()
+fun Activity.findEntrustListHeadText() = findCachedOrPlain(R.id.tv_entrust_list_head) { it.findEntrustListHeadText() }
 
-fun Fragment.findEntrustListHeadText() = (this as AndroidExtensionsBase).findEntrustListHeadText()
+fun Fragment.findEntrustListHeadText() = findCachedOrPlain(R.id.tv_entrust_list_head) { it.findEntrustListHeadText() }
 
 private inline fun AndroidExtensionsBase.findEntrustListHeadText() = findViewByIdCached(this, R.id.tv_entrust_list_head, TextView::class.java)
